The change-phone-number screen handles failures poorly. A stored number shorter than 11 characters crashes the screen when it is masked. A missing stored number or a missing action closes the screen with no explanation. If the verify action is missing, the loading dialog is shown and never dismissed. A rejection with no info text shows "null" or an empty toast, and an empty response crashes. Transport failures say only "服务器异常" whatever the step.

Each failure should say which step failed and never crash. Users should always know why the screen stopped or closed.

This screen moves through three requests: 15 asks for a code, 16 verifies it, and 18 submits the new number. Before any of them run, intentData reads the intent action and the stored user. In every one of these places an error ends in a silent finish(), a crash, or a toast that says nothing useful. All of these are error paths that belong to this screen's own flow, so I want to handle them together.

Start with intentData. A missing actionDomain calls finish() and returns false with no message. A missing stored number also calls finish() quietly. When a number is present, it is masked with oldPhone.substring(0, 3) and oldPhone.substring(7, 11), and the comment above that line already admits that 11 characters are needed. Nothing checks that. Take a stored mobile of "1380013", which has seven characters. substring(7, 11) throws a StringIndexOutOfBoundsException, and the activity dies before the user sees anything. After the fix, the same value shows the toast "当前绑定的手机号码格式有误" and closes the screen, the way the empty case does.

I keep the existing contract that the no-number case still returns true, and I give the too-short case the same treatment so the two close paths stay alike. Only the missing-action case returns false, as it does today. The missing-action and missing-number cases now show toasts too: the first reuses the screen's existing "没有找到服务器接口", and the second gets "未获取到当前绑定的手机号码". I also rewrite the comment about substring(7, 11), because after the change the length check guarantees those 11 characters.

Next are requestCode and verifyCode. Both call showDialog() as their first line and only then look up the verifyPhoneAction entry. If the lookup returns null, they show a toast and call finish() but never call dismissLoadingDialog(). The dialog is left attached to a finishing activity, which on Android usually means a leaked window. I could add a dismissLoadingDialog() call inside the null branch. It is cleaner to do the lookup first and call showDialog() only in the branch that actually sends a request. Then no dialog exists on the failure path and there is nothing to forget. The request itself, its parameters and its id stay exactly as they are.

While I am there I make the two toasts name the step: "没有找到获取验证码的服务器接口" for requestCode and "没有找到验证码校验的服务器接口" for verifyCode. Both requests use the same action, so one generic message cannot tell the user, or whoever reads a report, which button led to it.

In handleHttpResult, all three success branches cast obj and then read uploadResult.api_status right away. If result is 1 but the body could not be parsed into a domain object, obj is probably null and the cast yields null. The field access then throws a NullPointerException. I add uploadResult != null to each condition, so an empty response takes the failure branch instead of crashing.

The failure branches all show "" + uploadResult.info. If the server rejects a request without an info text, that concatenation produces the literal text "null", and the user sees a toast reading "null". If info is an empty string, the toast is blank. Neither tells the user what went wrong.

I want one small private method that takes the domain and a fallback message. It shows the server's info when there is a real text and the fallback otherwise. The method builds the text with the file's own "" + domain.info idiom, so it works whatever type info is declared as. It treats an empty result, or the text "null" that concatenating a null reference produces, as no info. A null domain also goes to the fallback, so the null-safe conditions above and this method fit together.

Each request id gets its own fallback. Request 15 uses "验证码发送失败，请稍后重试", request 16 uses "验证码校验失败，请重新输入", and request 18 uses "手机号码修改失败，请稍后重试". Take a code request answered with api_status 0 and a null info. Today it shows "null"; afterwards it shows "验证码发送失败，请稍后重试". A rejection that does carry a message, such as a server text saying the number is already bound, is shown exactly as before.

I could instead write the null and empty checks inline in each case. That would copy the same four lines three times in a switch that is already repetitive, so a single method is easier to read and keeps the three branches the same.

The last branch is result != 1. Today ids 15, 16 and 18 each get the same "服务器异常" through three identical if-branches, which is exactly the ambiguity I am removing elsewhere. I keep the "服务器异常" prefix so the wording stays familiar and add the step: "服务器异常，验证码发送失败", "服务器异常，验证码校验失败" and "服务器异常，手机号码修改失败". Any other id still goes to UiHelper.handleErrorCode unchanged. The comment that says all three ids share one generic toast becomes false, so I rewrite it.

Several things do not change. The success paths are untouched: the countdown still starts on a successful 15, resetPhoneInput still runs on a successful 16, and a successful 18 still saves newPhone to the user and returns RESULT_OK. The redundant dismissLoadingDialog() inside case 16 is harmless, so I leave it. submitNewPhone needs no change, because intentData has already finished the screen when actionDomain was null, so it never sees a null field. The click listeners call requestCode, verifyCode and submitNewPhone with the same signatures and get the same behaviour on the normal path.

A test should fix the following. A stored mobile of seven characters leads to the format toast and a finished activity instead of an exception. A null or empty user mobile leads to the "未获取到当前绑定的手机号码" toast. When the verifyPhoneAction lookup returns null, showDialog is never called and the step-specific toast appears. A result of 1 with a null obj for each of 15, 16 and 18 shows that step's fallback instead of crashing. A response with api_status 0 and a null info shows the fallback rather than "null", while a non-empty info is shown verbatim. A non-1 result for each id shows its own "服务器异常，…" text, and an unrelated id still reaches UiHelper.handleErrorCode.

@@ -70,6 +70,7 @@
 	protected boolean intentData() {
 		actionDomain = (ActionDomain) getIntent().getSerializableExtra(AppConstants.actionDomainKey);
 		if (actionDomain == null) {
+			showToast("没有找到服务器接口");
 			finish();
 			return false;
 		}
@@ -77,12 +78,17 @@
 		if (user != null)
 			oldPhone = user.mobile;
 
-		// With no stored number the screen closes, but true is still returned.
+		// With no stored number, or one too short to mask, the screen explains why and closes,
+		// but true is still returned.
 		if (TextUtils.isEmpty(oldPhone)) {
+			showToast("未获取到当前绑定的手机号码");
+			finish();
+		} else if (oldPhone.length() < 11) {
+			showToast("当前绑定的手机号码格式有误");
 			finish();
 		} else {
 			// Shows the first three and last four characters, e.g. 12345678901 as 123****8901;
-			// substring(7, 11) needs at least 11 characters.
+			// the length check above guarantees the 11 characters substring(7, 11) needs.
 			phoneEdit.setText(oldPhone.substring(0, 3) + "****" + oldPhone.substring(7, 11));
 			phoneEdit.setEnabled(false);
 		}
@@ -112,14 +118,16 @@
 	}
 
 	public void requestCode(String type) {
-		showDialog();
 		// This local action shadows the field, so code requests go to the verifyPhoneAction entry
 		// from commDBDAO, not to the intent action.
 		ActionDomain actionDomain = commDBDAO.getActionByRel(ActionNames.verifyPhoneAction);
 		if (actionDomain == null) {
-			showToast("没有找到服务器接口");
-			finish();
-		} else {
+			// The loading dialog is only shown once a request is really sent, so none is left
+			// behind when the screen closes here.
+			showToast("没有找到获取验证码的服务器接口");
+			finish();
+		} else {
+			showDialog();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobile", newPhone);
 			map.put("type", type);
@@ -129,12 +137,12 @@
 	}
 
 	protected void verifyCode(String code) {
-		showDialog();
 		ActionDomain actionDomain = commDBDAO.getActionByRel(ActionNames.verifyPhoneAction);
 		if (actionDomain == null) {
-			showToast("没有找到服务器接口");
-			finish();
-		} else {
+			showToast("没有找到验证码校验的服务器接口");
+			finish();
+		} else {
+			showDialog();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("mobile", newPhone);
 			map.put("code", code);
@@ -158,6 +166,19 @@
 		HttpRequester.request(HttpResultBaseUploadDomain.class, actionDomain, map, this, 18);
 	}
 
+	/**
+	 * Shows the server's info text for a rejected or empty response, or the given fallback when
+	 * there is no response or it carries no info, so the user never sees a blank or "null" toast.
+	 */
+	private void showFailureInfo(HttpResultBaseUploadDomain domain, String fallback) {
+		String info = domain == null ? null : "" + domain.info;
+		if (TextUtils.isEmpty(info) || "null".equals(info)) {
+			showToast(fallback);
+		} else {
+			showToast(info);
+		}
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_profile_change_phonenum);
@@ -170,28 +191,28 @@
 			switch (requestId) {
 			case 15:
 				uploadResult = (HttpResultBaseUploadDomain) obj;
-				if (uploadResult.api_status == 1) {
+				if (uploadResult != null && uploadResult.api_status == 1) {
 					showToast("验证码已发送至您的手机");
 					// The button stays disabled from here on; startCountdown only sets its text
 					// and schedules the first tick.
 					getCodeButton.setEnabled(false);
 					startCountdown();
 				} else {
-					showToast("" + uploadResult.info);
+					showFailureInfo(uploadResult, "验证码发送失败，请稍后重试");
 				}
 				break;
 			case 16:
 				dismissLoadingDialog();
 				uploadResult = (HttpResultBaseUploadDomain) obj;
-				if (uploadResult.api_status == 1) {
+				if (uploadResult != null && uploadResult.api_status == 1) {
 					resetPhoneInput();
 				} else {
-					showToast("" + uploadResult.info);
+					showFailureInfo(uploadResult, "验证码校验失败，请重新输入");
 				}
 				break;
 			case 18:
 				uploadResult = (HttpResultBaseUploadDomain) obj;
-				if (uploadResult.api_status == 1) {
+				if (uploadResult != null && uploadResult.api_status == 1) {
 					// The local copy is changed and saved only after the server accepts the
 					// number, so a failed submit leaves the stored mobile as it was.
 					user.mobile = newPhone;
@@ -200,19 +221,19 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					showToast("" + uploadResult.info);
+					showFailureInfo(uploadResult, "手机号码修改失败，请稍后重试");
 				}
 				break;
 			}
 		} else {
-			// All three request ids get the same generic toast; any other id goes to
+			// Each request id names the step that failed; any other id goes to
 			// UiHelper.handleErrorCode.
 			if (15 == requestId) {
-				showToast("服务器异常");
+				showToast("服务器异常，验证码发送失败");
 			} else if (16 == requestId) {
-				showToast("服务器异常");
+				showToast("服务器异常，验证码校验失败");
 			} else if (18 == requestId) {
-				showToast("服务器异常");
+				showToast("服务器异常，手机号码修改失败");
 			} else {
 				UiHelper.handleErrorCode(context, result, obj);
 			}
